A review card for a grammar point that belongs to no cluster, has no confusion entries, or whose cluster has no usable contrast sentence gets no question at all. Yet the point may have its own concept questions, which today appear only in the lesson. Such a card should be quizzed with the first usable concept question of its point, so that learners can review it too. A card should go without a question only when neither source has one. Cards that already get a contrast question must keep exactly the one they get now, and lessons must not change.

buildQuestion has a single source of questions, the minimal pairs of a cluster. It returns null in three situations: when pointClusterId finds no cluster, when confusionForPoint is empty, and when loadMinimalPairs yields nothing that can be picked. In all three the card stays without a question, however much other material exists for the point.

That other material does exist in the program. loadGrammarItem reads grammarQuestions for a point, parses the options, drops the unusable rows and builds a GrammarLessonQuestion from each remaining one. This is the same type that loadMinimalPairs produces, with a prompt, options and a set of correct indices. The gap is therefore not in the data: buildQuestion never asks for it.

I want the concept questions to be a fallback and not an equal source. A minimal pair trains the choice between confusable points, which is what the present order of preference is built around, so it should win whenever there is one. The concept question comes last in the elvis chain that sets pick, after the pair where the target is correct and after the first pair of the cluster. Because the chain is lazy, a card that finds a pair never triggers the extra query.

The two early returns are what stands in the way, since they leave the method before any fallback can run. I turn them into an empty allItems list instead. When clusterId is null, the questions list is empty through orEmpty. When there is a cluster but no confusion entry, loadMinimalPairs receives an empty list, and it should return nothing for that, because a contrast needs at least two candidates. When there are entries, allItems is built as before, with the target first and confusionForCluster after it, so the order of the options does not move.

The parsing of concept questions should exist only once. If buildQuestion had its own copy, the two could drift apart on what counts as usable: options that parse, at least two of them, and an answer index within range. I move that block out of loadGrammarItem into loadConceptQuestions and let both methods call it. The rules, the "concept-" ids and the DAO order carry over unchanged, so a lesson shows the same questions as before.

I also considered a separate public method that returns a concept card, leaving buildQuestion alone. Every caller would then need to know about the second step and repeat the order of preference. GrammarRepository holds a GrammarRepository2 as its delegate, and GrammarLoadContinuation calls buildQuestion with just a card and a continuation. Keeping that signature means those calls compile as they are and still benefit from the new source.

Take a point with id 12 that is in no cluster and has one concept question: the prompt asks which form comes before ながら, the options are ます形, て形 and 辞書形, and the stored answer is 0. Under the present lines pointClusterId gives null and buildQuestion returns null at once. Under the new lines allItems and questions are both empty, and pick becomes the concept question. The options match no item name, so the choices get the ids -1, -2 and -3. The target's name is not a correct option, so correctName comes from the first correct index and is ます形, and the correct choice is -1.

The negative ids are not new, because the mapping already uses -(idx + 1) for a name it cannot find in allItems. What is new is that all choices of a card can have them. If a concept option happens to equal the name of a confusable point, it gets that point's id, which seems right to me. A screen that uses a choice id to open a grammar point probably copes with negative values already, but that still has to be checked.

The present lookup of correctChoice needs care, because it takes the first choice whose name equals correctName. For minimal pairs this is harmless, since equal names resolve to the same id through allItems. Concept options are free text, however, and nothing in the parsing forbids a repeated one. With the options は, が, は and the answer 2, the name lookup would return the choice at index 0, with id -1, although the correct index is 2. I therefore require the index to be in pick.correct as well, which returns id -3 here. A contrast card gets the same id as before.

The prompt of a concept question may have no blank marker. The replace call then changes nothing, and the finished sentence is the prompt itself. If the author did write the marker, it is filled with the answer just as for a contrast sentence. I accept both and state it in the comment. The hint of a concept question is an empty string, which suits a question that has no translated sentence behind it.

The visible change for callers is that buildQuestion now returns a card in some cases where it returned null. A caller that reacts to null by showing something else will do so less often, which is the point of the change, but it is worth confirming that no caller treats null as a sign that the point lies outside every cluster. Several comments have to follow the code: the one that says such points cannot be quizzed, the one that speaks only of the chosen pair, and the overview at the top.

A test should pin down the preference first: a point with both a usable pair and a concept question still gets the pair. Then come the three ways into the fallback, namely no cluster, no confusion entries, and a cluster without a usable pair, each expecting the first usable concept question. A point whose only concept question has one option or an out-of-range answer should still give null. The repeated-option example should give -3, and a lesson for a point with several concept questions should list them in the same order as now.

@@ -3,9 +3,11 @@
  * minimal-pair sentences and concept questions through two DAOs, and turns them into lesson,
  * cluster-detail, outline and quiz models. loadMinimalPairs is the shared core: buildQuestion and
  * loadCluster each pass it a list of confusion items and get back multiple-choice questions whose
- * options are those items' names. loadGrammarItem builds one full lesson. loadGrammarItems runs it
- * over many ids, and loadDistinctionGroups groups outline rows by level and function. JSON-encoded
- * id and option lists are decoded with the shared converter, and bad JSON counts as empty.
+ * options are those items' names. loadConceptQuestions reads the questions written for one point:
+ * a lesson shows all of them, and buildQuestion falls back on the first one when the cluster gives
+ * no usable sentence. loadGrammarItem builds one full lesson. loadGrammarItems runs it over many
+ * ids, and loadDistinctionGroups groups outline rows by level and function. JSON-encoded id and
+ * option lists are decoded with the shared converter, and bad JSON counts as empty.
  */
 package app.grammar2
 
@@ -42,36 +44,44 @@
     suspend fun buildQuestion(item: GrammarCard): GrammarCard? {
         val target = item.grammarId.toLong()
         val targetName = item.nameJa.orEmpty()
-        // A point outside any cluster, or one with no confusion entries in its cluster, cannot be
-        // quizzed, so both cases return null.
-        val clusterId = grammarDao.pointClusterId(target) ?: return null
-
-        val priorityById = grammarDao.confusionForPoint(clusterId, target)
-        if (priorityById.isEmpty()) return null
-
-        val priorityItem = GrammarConfusionItem(target, targetName)
-        // The target goes first, so it is the first option whenever it takes part in a pair.
-        val allItems = listOf(priorityItem) + grammarDao.confusionForCluster(clusterId, target)
-        val questions = loadMinimalPairs(clusterId, allItems)
+        // A point outside any cluster, or one with no confusion entries in its cluster, has nothing
+        // to be contrasted with. Its item list stays empty, which gives no pairs below.
+        val clusterId = grammarDao.pointClusterId(target)
+        val allItems = if (clusterId == null ||
+            grammarDao.confusionForPoint(clusterId, target).isEmpty()
+        ) {
+            emptyList<GrammarConfusionItem>()
+        } else {
+            // The target goes first, so it is the first option whenever it takes part in a pair.
+            listOf(GrammarConfusionItem(target, targetName)) +
+                grammarDao.confusionForCluster(clusterId, target)
+        }
+        val questions = clusterId?.let { loadMinimalPairs(it, allItems) }.orEmpty()
         // Prefers a sentence where the target itself is a correct answer. Otherwise the first pair
-        // from the cluster is used, so the answer may be a different member.
+        // from the cluster is used, so the answer may be a different member. Without any pair the
+        // point's first concept question is used, and null means that it has none of those either.
         val pick = questions.firstOrNull { isCorrectOption(targetName, it) }
-            ?: questions.firstOrNull() ?: return null
+            ?: questions.firstOrNull()
+            ?: loadConceptQuestions(target).firstOrNull()
+            ?: return null
 
         val choices = pick.options.mapIndexed { idx, name ->
             val id = allItems.firstOrNull { it.name == name }?.id?.toInt() ?: -(idx + 1)
             GrammarChoice(id, name)
         }
-        // When the target is not correct in the chosen pair, the first option at a correct index
-        // becomes the answer; with no correct index the method returns null.
+        // When the target is not a correct option of the chosen question, the first option at a
+        // correct index becomes the answer; with no correct index the method returns null.
         val correctName = when {
             isCorrectOption(targetName, pick) -> targetName
             else -> pick.options.withIndex().firstOrNull { it.index in pick.correct }?.value
         } ?: return null
 
-        val correctChoice = choices.firstOrNull { it.name == correctName } ?: return null
+        // The index is checked along with the name, because a concept question may repeat an option.
+        val correctChoice = choices.filterIndexed { idx, choice ->
+            idx in pick.correct && choice.name == correctName
+        }.firstOrNull() ?: return null
         // The blank marker is filled with the answer to form the finished sentence, while question
-        // keeps the version with the blank.
+        // keeps the version with the blank. A concept question without a marker stays as it is.
         val display = pick.prompt.replace("＿＿＿", correctName, ignoreCase = false)
         return item.copy(
             question = pick.prompt,
@@ -176,6 +186,25 @@
     fun parseLongList(json: String): List<Long> =
         runCatching { gson.fromJson(json, LongArray::class.java)?.toList() }.getOrNull() ?: emptyList()
 
+    /**
+     * The concept questions of one point, in the DAO's order. Questions are left out when their
+     * options fail to parse, have fewer than two entries, or the answer index is out of range.
+     */
+    private suspend fun loadConceptQuestions(grammarId: Long): List<GrammarLessonQuestion> =
+        grammarDao.grammarQuestions(grammarId).mapNotNull { q ->
+            val opts = runCatching { gson.fromJson(q.options, Array<String>::class.java)?.toList() }
+                .getOrNull() ?: emptyList()
+            if (opts.size < 2 || q.answer !in opts.indices) return@mapNotNull null
+            GrammarLessonQuestion(
+                id = "concept-${q.id}",
+                prompt = q.question,
+                hint = "",
+                options = opts,
+                correct = setOf(q.answer),
+                why = q.why,
+            )
+        }
+
     suspend fun loadGrammarItem(grammarId: Long): GrammarLesson? {
         val point = grammarDao.pointForLesson(grammarId) ?: return null
         val dbExamples = exampleDao.loadMinimalPairs(grammarId)
@@ -204,21 +233,7 @@
             GrammarLessonContrast(target.id.toInt(), target.name, d.difference, d.dimension.orEmpty())
         }
 
-        val questions = grammarDao.grammarQuestions(grammarId).mapNotNull { q ->
-            val opts = runCatching { gson.fromJson(q.options, Array<String>::class.java)?.toList() }
-                .getOrNull() ?: emptyList()
-            // Questions are left out when their options fail to parse, have fewer than two
-            // entries, or the answer index is out of range.
-            if (opts.size < 2 || q.answer !in opts.indices) return@mapNotNull null
-            GrammarLessonQuestion(
-                id = "concept-${q.id}",
-                prompt = q.question,
-                hint = "",
-                options = opts,
-                correct = setOf(q.answer),
-                why = q.why,
-            )
-        }
+        val questions = loadConceptQuestions(grammarId)
 
         return GrammarLesson(
             grammarId = grammarId.toInt(),
